The games list is loaded on a background thread that appends straight into the lists the adapter reads. If the tab is left and reopened before a load finishes, the older load keeps appending after the lists are cleared, so events can show twice and the spinner can close early. A tap on a game also looks up the event by row position on a background thread, after a reload may have emptied or reordered the lists. The list should only ever show one complete load, and a tap should always check the game that was tapped.

Today onResume clears the five parallel lists on the UI thread, refreshes the listing and starts a worker. The worker calls the getvse query and adds each event straight into ase_id_array, ase_name_array, ase_time_array, ase_period_array and ase_hname_array. The adapter's getCount returns ase_id_array.size() and getView indexes the other four lists, and both run on the UI thread. So the data behind the visible list changes on one thread while another reads it, with no notification until the finally block posts refreshEventListing.

The comment at the clear says that clearing on the UI thread "keeps one load from stacking onto another", and that is not so. If a first load is still inside its loop when onPause and then onResume run, the clear empties the lists and a second worker starts, but the first worker carries on appending into the same cleared lists. Say the server returns three events A, B and C. The first load's later events land in the lists, then the second load adds A, B and C again, and the list shows up to six rows in mixed order. The first load's finally block also calls stopSpinner on the UI thread, which closes the "Updating Games" dialog while the second load is still running.

There is a second, quieter hazard in the same loop. The worker adds the id, then reads name, time, aseperiod and hname one after another into their lists. If a later getString throws, the id list is one longer than the list of the missing field and any list after it. Since getCount uses the id list's size, getView would then index past the end of a shorter list. And the lists grow while ListView may be laying out, so the count it last saw and getCount can differ without any notification, which Android's ListView probably rejects with an exception.

The catch block calls stopSpinner() directly from the worker, which dismisses a dialog off the UI thread; the finally block already does the same on the UI thread, so that call only adds risk.

The click path has the matching problem. onListItemClick starts a thread that reads ase_id_array.get(position) twice, once for the asedata query and once for getbid, and a third time inside the runnable that calls loadBingoBoard. The comment admits it assumes no resume has cleared the list meanwhile. If one has, get throws and the catch swallows it silently, or, after a refill in another order, the checks run against a different game than the one tapped. selectedBoardID is also written from that worker and read by loadBingoBoard on the UI thread.

My approach is to give each load its own lists and let only the UI thread touch the shared ones. Inside the worker's run I create five local lists and parse into them. For each event I read all five fields first and only then add them, so a missing field leaves the local lists the same length. When the load finishes, the finally block posts one runnable that swaps the results into the shared lists through a new private publishEvents method, which clears each list and adds all from its local counterpart. I keep the existing field names unchanged; they are package-private and something in the package might probably read them, and the adapter still works off them as before.

To stop an older load from publishing over a newer one, onResume increments a new loadGeneration counter and the worker captures that value as a final local. The posted runnable returns at once if the captured generation no longer matches the field. The counter is only read and changed on the UI thread, in onResume and in that runnable, so it needs no locking. A stale load therefore neither publishes nor stops the spinner nor shows toasts; the newest load owns all of that. I considered cancelling the old thread instead, but the JSON call offers no way to interrupt it, and dropping its results is simpler and sufficient.

I considered replacing the five lists with a small event type, which the parallel-list comment hints at. That would touch getView and getCount too and rename fields other code might use, while the real fault is which thread writes the lists, not their shape. Keeping the lists and fixing ownership is the narrower change.

The connection toast needs care. Today, on a FAILED object, the worker posts a runnable that shows "Connection Error. Please Try Again" only if ase_id_array is empty when it runs, and the comment says it is skipped when earlier objects in the same response already added events. Now the worker records the failure in a local flag only while its own id list is still empty, and the final runnable shows the connection toast before the "No Games Today" check. For a response of just one FAILED object the flag is set, nothing is published, and both toasts appear, as they do now and as the existing comment says. For a response of event A followed by a FAILED object, the id list already holds A, the flag stays false, A is published and neither toast appears, which also matches today.

On an exception the catch now only notes the data error; whatever was parsed before it is still published by the finally block, which is what happens today since those events were already in the shared lists. The off-thread stopSpinner call goes away.

For clicks, onListItemClick reads the event id into a final aseid on the UI thread right after the super call. The tap just happened, so position is valid there. The worker then uses aseid for both queries and for loadBingoBoard. The worker no longer writes selectedBoardID; it keeps the board id in its local bid, and the launching branch copies it into a final boardID that the UI runnable assigns to selectedBoardID just before calling loadBingoBoard. The gmo and ready branches never call loadBingoBoard, and selectedBoardID is probably read only there, so leaving it untouched in those branches changes nothing anyone sees.

Several comments become false and need mending: the one at the clear in onResume, the one about position indexing the list, and the ones saying selectedBoardID ends up as the last board's id and is written in the loop. I also document the two fields.

Edge cases: a load that finishes while the activity is paused with no newer resume still publishes, which is harmless because the adapter is notified on the UI thread. Returning from the board screen triggers onResume and a fresh generation, so any earlier in-flight load is discarded. A tap while a load is running still uses the list as displayed, because the shared lists only change on the UI thread. An event whose hname is missing is now skipped, along with the events after it in that load, by the catch instead of leaving the lists uneven.

A test should pin down that two overlapping loads with the same three events leave exactly three rows, that only the newer load dismisses the spinner, that a lone FAILED response shows both toasts while an event followed by FAILED shows neither, and that a tap followed by a resume that clears the lists still sends the tapped event's id to both queries and to the launched intent.

@@ -41,7 +41,13 @@
     ArrayList<String> ase_time_array = new ArrayList<String>();
     ArrayList<String> ase_period_array = new ArrayList<String>();
     ArrayList<String> ase_hname_array = new ArrayList<String>();
+    /** Set on the UI thread just before loadBingoBoard reads it. */
     String selectedBoardID = null;
+    /**
+     * Counts event loads; a load only publishes its results if no newer one has started since.
+     * Read and changed on the UI thread only.
+     */
+    private int loadGeneration = 0;
     
     // activity spinner
     private ProgressDialog activitySpinner;
@@ -75,10 +81,22 @@
     	if(!activitySpinner.isShowing()) {
 			activitySpinner = ProgressDialog.show(GamesTab.this, null, "Updating Games", true, false);
 		}
+    	
+    	// every load gets its own generation; only the newest one may publish its results
+    	final int generation = ++loadGeneration;
     	    	
     	Thread thread = new Thread() {
             // this can take a while, make a thread of it
         	public void run() {
+        		// parsed into lists of this load's own; the shared lists are only changed on the UI
+        		// thread, so the adapter never sees them half filled
+        		final ArrayList<String> ids = new ArrayList<String>();
+        		final ArrayList<String> names = new ArrayList<String>();
+        		final ArrayList<String> times = new ArrayList<String>();
+        		final ArrayList<String> periods = new ArrayList<String>();
+        		final ArrayList<String> hnames = new ArrayList<String>();
+        		// set when a FAILED response arrives before this load has parsed any event
+        		boolean connectionFailed = false;
         		try {
         			JSONHelper JSON = new JSONHelper();
     				JSONArray vseRootArray = JSON.getJSON(GamesTab.this, "q=getvse");
@@ -91,38 +109,48 @@
 				    	
 				    	// check for API error responses
 				    	if(vseObj.has("response")) {
-				    		// check for FAILED response
-				    		if(vseObj.getString("response").equals("FAILED")) {
-				    			// show connection error
-					    		GamesTab.this.runOnUiThread(new Runnable() {
-					    		     public void run() {
-					    		    	 // The toast is skipped if earlier objects in the same
-					    		    	 // response already added events.
-					    		    	 if(ase_id_array.size() == 0) {
-					    		    		 Toast.makeText(getApplicationContext(), "Connection Error. Please Try Again", Toast.LENGTH_LONG).show();
-					    		    	 }
-					    		    }
-					    		});
+				    		// check for FAILED response; the connection toast is skipped if
+				    		// earlier objects in the same response already gave events
+				    		if(vseObj.getString("response").equals("FAILED") && ids.size() == 0) {
+				    			connectionFailed = true;
 				    		}
 				    	} else {
-					    	ase_id_array.add(vseObj.getString("id"));
-							ase_name_array.add(vseObj.getString("name"));
-							ase_time_array.add(vseObj.getString("time"));
-							ase_period_array.add(vseObj.getString("aseperiod"));
-							ase_hname_array.add(vseObj.getString("hname"));
+				    		// read every field before adding, so a missing one cannot leave the
+				    		// lists with different lengths
+				    		String id = vseObj.getString("id");
+				    		String name = vseObj.getString("name");
+				    		String time = vseObj.getString("time");
+				    		String period = vseObj.getString("aseperiod");
+				    		String hname = vseObj.getString("hname");
+					    	ids.add(id);
+							names.add(name);
+							times.add(time);
+							periods.add(period);
+							hnames.add(hname);
 				    	}
 				    }
 				    
         		}  catch (Exception e) {
-    				// data error
-    				stopSpinner();
+    				// data error; events parsed before it are still published below
     				
     			} finally {
-    				// stop the spinner
-    				// show toast if no games were found
+    				final boolean showConnectionError = connectionFailed;
+    				// stop the spinner, publish the events and show toasts on the UI thread
 					GamesTab.this.runOnUiThread(new Runnable() {
 						public void run() {
+							// a newer load has started since this one; its results win
+							if(generation != loadGeneration) {
+								return;
+							}
+							
 							stopSpinner();
+							
+							publishEvents(ids, names, times, periods, hnames);
+							
+							// show connection error
+							if(showConnectionError) {
+								Toast.makeText(getApplicationContext(), "Connection Error. Please Try Again", Toast.LENGTH_LONG).show();
+							}
 							
 							// After a failure both the connection toast and this one can appear,
 							// since the lists stay empty.
@@ -130,7 +158,7 @@
 								Toast.makeText(getApplicationContext(), "No Games Today", Toast.LENGTH_LONG).show();
 							}
 							
-    						// tell parent thread to refresh the event listing
+    						// refresh the event listing
     						refreshEventListing();
 						}
 					});
@@ -147,8 +175,8 @@
         ase_time_array.clear();
         ase_period_array.clear();
         ase_hname_array.clear();
-        // The lists are cleared on the UI thread before the worker appends to them, which keeps
-        // one load from stacking onto another.
+        // The lists are cleared here on the UI thread; the worker fills lists of its own, and only
+        // the newest load replaces these when it finishes, so one load cannot stack onto another.
         refreshEventListing();
         
         // start the thread
@@ -183,9 +211,31 @@
     	}
     }
     
+    /**
+     * Replaces the event lists with the results of one load. Runs on the UI thread only, which is
+     * the only thread that changes the lists.
+     */
+    private void publishEvents(ArrayList<String> ids, ArrayList<String> names, ArrayList<String> times,
+    		ArrayList<String> periods, ArrayList<String> hnames) {
+    	ase_id_array.clear();
+    	ase_id_array.addAll(ids);
+    	ase_name_array.clear();
+    	ase_name_array.addAll(names);
+    	ase_time_array.clear();
+    	ase_time_array.addAll(times);
+    	ase_period_array.clear();
+    	ase_period_array.addAll(periods);
+    	ase_hname_array.clear();
+    	ase_hname_array.addAll(hnames);
+    }
+    
     @Override
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         super.onListItemClick(l, v, position, id);
+        
+        // read the tapped event's id now, on the UI thread, so a reload that clears or refills
+        // the lists while the checks run cannot change or remove it
+        final String aseid = ase_id_array.get(position);
         
         if(!activitySpinner.isShowing()) {
 			activitySpinner = ProgressDialog.show(GamesTab.this, null, "Checking Game Status", true, false);
@@ -198,9 +248,7 @@
         		try {
     				// load current game data
     				JSONHelper JSON = new JSONHelper();
-    				// position indexes ase_id_array directly, so it assumes the list has not been
-    				// cleared by a resume while this thread runs.
-    				JSONArray aseRootArray = JSON.getJSON(GamesTab.this, "q=asedata&aseid="+ase_id_array.get(position));
+    				JSONArray aseRootArray = JSON.getJSON(GamesTab.this, "q=asedata&aseid="+aseid);
     				if(!JSON.JSONFailed(aseRootArray)) {
     					int aseCount = aseRootArray.length();
     		    	
@@ -210,10 +258,9 @@
     						final String bname = aseObj.getString("bname");
     						
     						String bid = null;
-    						selectedBoardID = null;
-							JSONArray boardRootArray = JSON.getJSON(GamesTab.this, "q=getbid&aseid="+ase_id_array.get(position));
-    						// Only the last board object decides; selectedBoardID ends up as that
-    						// object's id, or null.
+							JSONArray boardRootArray = JSON.getJSON(GamesTab.this, "q=getbid&aseid="+aseid);
+    						// Only the last board object decides; bid ends up as that object's id,
+    						// or null.
     						if(!JSON.JSONFailed(aseRootArray)) {
     							int boardCount = boardRootArray.length();
     							for (int j = 0; j < boardCount; j++) {
@@ -226,9 +273,6 @@
 								    		bid = null;
 								    	}
 									}
-    								// Read later by loadBingoBoard: null opens prizes, otherwise
-    								// the board.
-    								selectedBoardID = bid;
     							}
     						}
     						
@@ -248,9 +292,13 @@
     							});
     						} else {
     							// means the game isn't over and the user can load a board
+    							final String boardID = bid;
     							GamesTab.this.runOnUiThread(new Runnable() {
     								public void run() {
-    									loadBingoBoard(ase_id_array.get(position));
+    									// read by loadBingoBoard: null opens prizes, otherwise
+    									// the board
+    									selectedBoardID = boardID;
+    									loadBingoBoard(aseid);
     								}
     							});
     						}
